The waiting count on the chat list goes stale while the screen is open. It is only read when the screen asks for it explicitly. Pulling to refresh reloads the conversations but leaves the old count, and messages arriving live do not touch it either. For users who have the header tools, the count should be brought up to date on every refresh and shortly after newer message activity reaches the list. A burst of messages should not cause a burst of count requests, and an older answer must never replace a newer one. Students must still never query the count.

The waiting count has exactly one trigger here, onRefreshWaiting. It returns early when toolsEnabled is false, and otherwise launches a coroutine that calls waitingCountOrNull and stores the result in waitingCount. onRefresh only calls loadConversations, and the header comment states that the fetch collector sets just isLoading and error. A refresh therefore renews the conversations and leaves the count as it was.

Live activity has the same gap. The view model opens the socket, and the cached-conversation flow fills the list, so the rows can change while the user watches. Nothing connects those changes to waitingCount. Suppose the count was read as 3 and a new message then puts a fourth chat in the waiting state. The list can already show that message while the header still says 3, and pulling to refresh does not correct it.

I want one private function that owns reading the count, used by three triggers: the existing onRefreshWaiting, onRefresh, and a new observer of list activity. Calling interActor.onRefreshWaiting from init would look shorter, but interActor is a property declared after the init block, so it is not initialised while init runs. A function on the class avoids that trap and keeps the toolsEnabled check in one place for every trigger.

For the activity signal I map the cached conversations to the largest lastMessageAt and apply distinctUntilChanged. Reacting to every emission would be simpler, but the cache probably also emits for changes such as marking a chat as read, and those would cost a count request without any new message. The newest message time is a narrower signal. It does miss a message stored with a timestamp below the current maximum, which I accept because a refresh still covers that case.

The first emission only describes the cache at the moment the screen opens, so I drop it. The initial read stays with onRefreshWaiting, which the screen probably calls when it appears. If the cache starts empty, the first mapped value is null. When the fetch then fills the cache, the value changes and a count follows. This means a second collection of observeConversations, which is probably a plain database flow. In return, the existing collector does not need to remember the previous maximum or whether it has already run.

Bursts need handling, since several messages can arrive within a second. The activity trigger passes a delay of 1000 milliseconds, and each call cancels the previous job before it starts a new one. If the newest time changes at 0, 300 and 600 milliseconds, the first two jobs are cancelled during their delay, and a single request goes out at about 1600 milliseconds. The explicit triggers use the default delay of 0, so a user who refreshes does not wait. Steady activity less than a second apart can keep postponing the automatic read, but an explicit refresh still starts one at once.

Cancelling the previous job also settles the ordering problem. In the present code, two calls to onRefreshWaiting run independently. If the first answers 5 after the second has answered 2, the state ends at 5 although 2 is the newer answer. With a single job, only the latest request may write. There is one subtlety: a function named waitingCountOrNull may well turn a cancellation into null, and the code after it would then store that null from a cancelled job. I call ensureActive between the read and updateState, so a superseded job stops there whichever way the repository behaves.

The job reference must be declared above the init block. If it stood below, its initialiser would run after init and could overwrite a job that had already been stored, which could then no longer be cancelled. For students, the observer is not started at all, because it sits behind the local toolsEnabled value, and the shared function also returns early for them. A refresh by a student therefore still only reloads the conversations.

A null result is still stored as is. Keeping the last known number would be tempting now that reads also happen in the background, but it would change what null means to whoever reads waitingCount, and it would present a possibly wrong number as current. The signature of onRefreshWaiting stays the same. The only difference for its callers is that a repeated call replaces the pending one.

Tests should use a fake tools repository that counts its calls, together with virtual time. They should check that onRefresh updates waitingCount, that the first cached emission triggers no request, and that moving the newest time from 1000 to 2000 triggers one request after the delay. A burst should still give one request, and an emission with an unchanged newest time should give none. Two more cases are worth pinning down: a late answer from a superseded request must not reach the state, and a student must cause no requests from any trigger.

@@ -4,15 +4,22 @@
  * cached conversations, opens the socket and starts a fetch. Only the cached-conversation flow
  * fills the list; the fetch collector here sets just isLoading and error. UI events arrive through
  * interActor, which updates state or navigates. Deleting takes two steps: a request stores a
- * candidate id, and a confirm reads that id, clears it and deletes.
+ * candidate id, and a confirm reads that id, clears it and deletes. For users with header tools,
+ * the waiting count is read again on every refresh and when newer messages reach the list.
  */
 package ui.chat.chatList
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import database.LocalDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,6 +55,17 @@
      * the conversation collector.
      */
     private val dao get() = localDatabase.dataDao()
+
+    private companion object {
+        /** How long message activity must pause before the waiting count is read again. */
+        const val WAITING_COUNT_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The latest waiting count request. Declared above init, because init starts a collector that
+     * may set it.
+     */
+    private var waitingCountJob: Job? = null
 
     init {
         // Only a Back navigation is issued here; the rest of init still runs, so the state setup
@@ -118,6 +136,17 @@
             }
             .launchIn(viewModelScope)
 
+        // A newer message can change how many chats are waiting, so the count follows the newest
+        // message time. The first value only describes the cache at opening and is skipped.
+        if (toolsEnabled) {
+            chatRepository.observeConversations()
+                .map { all -> all.maxOfOrNull { it.lastMessageAt } }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { refreshWaitingCount(WAITING_COUNT_DELAY_MS) }
+                .launchIn(viewModelScope)
+        }
+
         loadConversations()
     }
 
@@ -137,6 +166,24 @@
         }
     }
 
+    /**
+     * Reads the waiting count after [delayMs]. A new call replaces the pending one, so a burst of
+     * calls ends in one request and only the latest request writes the state.
+     */
+    private fun refreshWaitingCount(delayMs: Long = 0L) {
+        // Students have toolsEnabled false, so they never query the waiting count.
+        if (!uiState.value.toolsEnabled) return
+        waitingCountJob?.cancel()
+        waitingCountJob = viewModelScope.launch {
+            delay(delayMs)
+            val n = chatToolsRepository.waitingCountOrNull()
+            // A replaced request must not write, even if its cancellation came back as null.
+            ensureActive()
+            // A null result from the repository is stored as is.
+            updateState { it.copy(waitingCount = n) }
+        }
+    }
+
     val interActor : ChatListInterActor = object : ChatListInterActor {
         override fun onConversationClick(conversationId: Int) {
             // Builds a JSON object whose id is a string, so 42 becomes {"conversationId":"42"}.
@@ -155,6 +202,7 @@
 
         override fun onRefresh() {
             loadConversations()
+            refreshWaitingCount()
         }
 
         override fun onBack() {
@@ -162,13 +210,7 @@
         }
 
         override fun onRefreshWaiting() {
-            // Students have toolsEnabled false, so they never query the waiting count; a null
-            // result from the repository is stored as is.
-            if (!uiState.value.toolsEnabled) return
-            viewModelScope.launch {
-                val n = chatToolsRepository.waitingCountOrNull()
-                updateState { it.copy(waitingCount = n) }
-            }
+            refreshWaitingCount()
         }
 
         override fun onOpenWaiting() {
